Every bulk modification request passes its progress listener to the work manager as that manager's work listener. The listener therefore always receives the manager's lifecycle callbacks on top of the progress updates. Deployments whose listeners only want progress updates should be able to turn this off in configuration. Today's behaviour stays the default.

Today `massiveModifications` builds the work and then always calls `workManager.schedule(itemBatchMassiveModificationWork, workListener)`. The comment there already points out the consequence: the same `WorkInProgressListener` acts as the manager's work listener, so it gets the accepted, rejected, started and completed callbacks as well as the progress updates the work sends. There is no way to opt out. A listener that only cares about progress, or one whose lifecycle handling conflicts with how the work reports its own status through `workStatusService`, has to put up with those extra calls.

I want this to be a switch on the bean, not a change to the `ItemBatchMassiveModifications` interface. The interface method has no return value and callers already pass a listener, so an extra parameter would break every caller. A boolean property with a setter fits how this class is wired. Spring already configures it: the collaborators are autowired and the event publisher arrives through the aware callback. A plain setter can be set from bean configuration. The property defaults to true, so existing deployments keep the two-argument schedule call and see no difference.

When the flag is false, I call the single-argument `workManager.schedule(work)` on the commonj `WorkManager`. The work still gets the listener through its constructor in `buildItemModificationWork`, so progress updates keep flowing. Only the manager's lifecycle callbacks stop. A `WorkException` from either call is still wrapped in the same `RuntimeException` with the same message. The existing comment about the listener doubling as the manager's listener must now describe the conditional branch.

A test with a mocked `WorkManager` should verify two cases. With the default setting, `schedule(work, listener)` is invoked exactly as today. After `setNotifyListenerOfWorkLifecycle(false)`, `schedule(work)` is invoked and the two-argument overload is never touched. For example, for terms [t1] and one modification with the default flag, the listener is registered with the manager. With the flag off, the same request queues the work and the listener hears only from the work itself.

@@ -49,15 +49,30 @@
      */
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Whether the progress listener is also registered with the work manager as its work
+     * listener, so that it receives the manager's lifecycle callbacks. Enabled by default.
+     */
+    private boolean notifyListenerOfWorkLifecycle = true;
+
+    public void setNotifyListenerOfWorkLifecycle(boolean notifyListenerOfWorkLifecycle) {
+        this.notifyListenerOfWorkLifecycle = notifyListenerOfWorkLifecycle;
+    }
+
 
     @Override
     public void massiveModifications(List<SearchTerm> terms, List<ObjectModification<ItemDTO>> objectModifications, WorkInProgressListener workListener) {
         ItemBatchMassiveModificationWork itemBatchMassiveModificationWork = buildItemModificationWork(terms, objectModifications, workListener);
         try {
-            // The same listener also serves as the manager's work listener here, so it receives
-            // the manager's lifecycle callbacks in addition to the progress updates sent by the
-            // work.
-            workManager.schedule(itemBatchMassiveModificationWork, workListener);
+            if (notifyListenerOfWorkLifecycle) {
+                // The same listener also serves as the manager's work listener here, so it receives
+                // the manager's lifecycle callbacks in addition to the progress updates sent by the
+                // work.
+                workManager.schedule(itemBatchMassiveModificationWork, workListener);
+            } else {
+                // Only the work reports to the listener; the manager's lifecycle callbacks are not delivered.
+                workManager.schedule(itemBatchMassiveModificationWork);
+            }
         } catch (WorkException e) {
             // The checked scheduling failure is rethrown unchecked, so callers get an exception
             // only when the work could not be queued, not when it later fails while running.
